A game's round count comes only from the first player's last row, so any player who played further than the first player loses those extra rounds. The model's round count and the `rounds` value used when a game finishes both come out too low.

Rows are also paired into rounds by their position in each player's list, not by their round number. When a player has no row for some round, their later rows slide into the wrong round.

Each round should hold exactly the rows recorded for that round. The round count should cover the furthest round any player reached.

The constructor sets `rounds` from the `round` field of the last row in the first inner list, and nothing else. Every other player's rows are ignored at that point. `toModel` then builds one entry for each index from 0 up to, but not including, `rounds`. Into each entry it puts `getOrNull(playerRows, round)` from every player's list. So two assumptions are baked in. The first is that the first player's list is the longest. The second is that every player's list has one row per round, in order, with nothing missing.

Neither assumption is checked. The problem is easy to hit as soon as the first player's list is not the longest. Say the first list holds rows for rounds 1 and 2 and the second list holds rows for rounds 1, 2 and 3. Then `rounds` is 2, the range is 0 until 2, and the second player's round-3 row is never visited. The rebuilt `CurrentScorecardGame` is told the game has 2 rounds. The finish action reads `detail.rounds` directly, so it gets 2 as well.

The positional pairing has the second problem. Say the first list holds rounds 1, 2, 3 and the second list holds rounds 1 and 3, because the second player has no row for round 2. `rounds` is 3. Index 1 takes position 1 from both lists, which puts the first player's round-2 row next to the second player's round-3 row. Index 2 then holds only the first player's round-3 row. The `CurrentScorecardGamePlayerModel` built from the misplaced row still carries `round` 3 while sitting in the second entry, so the model contradicts itself.

To decide how round numbers map to entries, I look at what the code already implies. `rounds` is the last row's `round` value, and the loop runs over indexes 0 to `rounds` minus 1 by position. That only covers every row if rounds are numbered from 1, with the row at position k having round k + 1. So rounds are probably 1-based. I map entry k to rows whose `round` equals k + 1. For well-formed data, where every list is contiguous from round 1, this gives exactly the same entries as today. Only the broken cases change.

For the count, I take the highest `round` among the last rows of all inner lists, starting from the first player's last row. Starting there keeps the current failure mode: an empty outer list or an empty first inner list still throws `NoSuchElementException` in the constructor. Later inner lists are read with `lastOrNull` and skipped when empty, so the constructor does not start rejecting inputs it accepts today. `toModel` and `getPlayerNames` still call `first` on every inner list, so they keep their current behaviour for empty lists. The class header keeps saying that touched lists must be non-empty.

I considered simpler alternatives. One is to use the longest list's size as the count. That would fix the dropped rows but not the misalignment, and it would stop matching the round numbers the rows carry. Another is to leave `rounds` alone and only fix the pairing, but the final rounds would still vanish. Grouping rows by their own round number and sizing by the highest round fixes both together. That also matters because the two fixes interact: once lists can have gaps, the longest list no longer says how many rounds there are.

Inside the round loop, I scan each player's list for the first row whose `round` matches and stop there. That keeps at most one row per player per round, which is what `getOrNull` gave before. It also keeps players in list order within an entry. A row with a round below 1 or above `rounds` lands in no entry. Before, such a row could land in a slot by position. Under the 1-based reading it has no valid slot anyway. The scan is quadratic in the rows per player, but scorecard games are small, so I prefer that to building an index.

Here are the new results for the same two examples. With rounds 1, 2 and rounds 1, 2, 3, the count becomes 3. The third entry holds just the second player's round-3 row, and `Integer.valueOf(3)` is passed on. With rounds 1, 2, 3 and rounds 1, 3, the count stays 3. The first entry holds both round-1 rows. The second entry holds only the first player's round-2 row. The third entry holds both round-3 rows. A caller reading `rounds` can now get a larger number than before, and the per-round lists change only for uneven or gappy data.

Several comments describe the old behaviour and must change with it. The class header says the count comes from the first player's last row. The constructor comment gives the "round 5" example for the first player alone. The comment above the round loop describes positional `getOrNull` with lists of 3 and 2 rows. The note that each entry holds the rows of players who "reached" a round also needs a new wording. `equals` and `hashCode` still ignore `rounds`, and that is still sound, because `rounds` is still derived entirely from `list`.

Tests should pin down several cases. A first list shorter than a later one must give the later list's highest round. A gap in a player's rounds must leave that player out of that entry, without shifting later rows. Contiguous, equal-length lists must give the same entries as before. An empty later inner list must still construct, while an empty first list must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's rows grouped by player, one inner list per player in row order, and rebuilds a
- * CurrentScorecardGame from them in toModel. The constructor fixes the round count from the first
- * player's last row. The constructor, firstGame, toModel and getPlayerNames all read first or last
- * rows, so the outer list and each inner list they touch must be non-empty. equals and hashCode
+ * CurrentScorecardGame from them in toModel. The constructor fixes the round count as the highest
+ * round among the players' last rows, and toModel places each row by its round number. The
+ * constructor, firstGame, toModel and getPlayerNames all read first or last rows, so the outer
+ * list and each inner list they touch must be non-empty. equals and hashCode
  * use gameId, list and type; rounds is left out but is derived from list.
  */
 package scorecard;
@@ -38,8 +39,17 @@
     this.list = (List<List<SelectAllPlayerGamesByIdRow>>)list;
     this.type = scorecardGame;
     // first and last throw NoSuchElementException on an empty list, so an empty outer list or an
-    // empty first inner list fails here. If the first player's rows end with round 5, rounds is 5.
-    this.rounds = ((SelectAllPlayerGamesByIdRow) CollectionsKt.last((List) CollectionsKt.first(list))).round;
+    // empty first inner list still fails here. Every other player's last row is then compared and
+    // empty later lists are skipped. If the first player's rows end with round 4 and the second
+    // player's with round 5, rounds is 5.
+    int maxRound = ((SelectAllPlayerGamesByIdRow) CollectionsKt.last((List) CollectionsKt.first(list))).round;
+    for (List<SelectAllPlayerGamesByIdRow> playerRows : list) {
+      SelectAllPlayerGamesByIdRow lastRow = (SelectAllPlayerGamesByIdRow) CollectionsKt.lastOrNull(playerRows);
+      if (lastRow != null && lastRow.round > maxRound) {
+        maxRound = lastRow.round;
+      }
+    }
+    this.rounds = maxRound;
   }
   
   public final CurrentScorecardGame toModel() {
@@ -70,22 +80,25 @@
     String gameId = firstGame().gameId;
     int i = this.rounds;
 
-    // one entry per round, holding the row of every player that reached that round
+    // one entry per round, holding the row of every player that has a row for that round
     IntProgression range = RangesKt.until(0, i);
     ArrayList<List<CurrentScorecardGamePlayerModel>> roundRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
     Iterator iterator = range.iterator();
 
-    // For each round index, the row at that position is taken from every player's list, and
-    // getOrNull skips players with fewer rows. With rounds 3 and lists of 3 and 2 rows, index 2
-    // holds only the first player's row.
+    // Entry k holds the first row with round k + 1 from every player's list, in player order, so
+    // a player without a row for a round is left out of that entry instead of having a later row
+    // shifted into it. With rounds 3 and lists of rounds 1, 2, 3 and 1, 3, entry 1 holds only the
+    // first player's row and entry 2 holds both players' rows.
     while (((IntProgressionIterator) iterator).hasNext()) {
       int round = ((IntIterator) iterator).nextInt();
 
       ArrayList<SelectAllPlayerGamesByIdRow> rowsOfRound = new ArrayList<>();
       for (List<SelectAllPlayerGamesByIdRow> playerRows : games) {
-        SelectAllPlayerGamesByIdRow row = (SelectAllPlayerGamesByIdRow) CollectionsKt.getOrNull(playerRows, round);
-        if (row != null) {
-          rowsOfRound.add(row);
+        for (SelectAllPlayerGamesByIdRow row : playerRows) {
+          if (row.round == round + 1) {
+            rowsOfRound.add(row);
+            break;
+          }
         }
       }
 
